The booking form accepts any text in the optional receiver email and parcel length, width and height fields and sends it as is. A typo such as "bob@" or a length of "abc" goes through. The form should reject a filled-in email that is malformed and any filled-in dimension that is not a positive number. Blank values should still be allowed.

Today the book button handler only checks that `tname` and `tmobile` are not empty strings. If they are filled, it starts `SaveBookingDetailsAsyncTask` with whatever `tmail`, `length`, `width` and `height` hold. The comment above the check says so outright: email and dimensions may be blank and are sent as empty strings. Nothing stops a malformed value either. The class already has an email check, `isValidEmail`, but nothing calls it. So a receiver email of "bob@" or a length of "abc" is posted straight to the booking endpoint. The user only learns something is wrong if the server happens to reject it.

For the email I use `isValidEmail` rather than `emailValidator`. It relies on the platform's `Patterns.EMAIL_ADDRESS`, is already null-safe, and avoids compiling a regex on every click. Because the email is optional, I call it only when `tmail` is not empty. For the dimensions I add a small helper beside the email check. It returns true for an empty string so the field stays optional. Otherwise it parses the text with `Double.parseDouble`, accepts it only if it is greater than zero, and treats a `NumberFormatException` as invalid. Each failure gets its own toast, added as `else if` branches after the required-field check. The existing order of messages is kept: missing name or mobile is still reported first with "Please Enter All Values". The request itself and its parameters do not change.

Edge cases: "0" and negative values are rejected. "NaN" fails the greater-than-zero comparison, so it is rejected too. Leading or trailing spaces around a number are tolerated by `parseDouble`. All three dimensions are checked together, and one toast covers any bad one. The comment above the check has to be rewritten so it no longer claims anything goes. Its note about untrimmed names stays true. A test should pin down that blank email and blank dimensions still start the task, and that "bob@", "abc", "0" and "-2" each stop it with the matching toast.

Examples: with name "Ann", mobile "999", email "bob@" and length "12", the current lines start the task and post "bob@". The new lines show "Please Enter A Valid Email" and post nothing. With a valid email and length "abc", today "abc" is sent. The new lines show "Please Enter Valid Parcel Dimensions". With length "12.5", width "", height "3", both today and afterwards the task runs, sending "12.5", "" and "3".

@@ -177,10 +177,17 @@
                 String offer_code = non_stop_coureier_offer_code_edittext.getText().toString();
 
                 // Only the receiver name and mobile are required. Email and dimensions may be left
-                // blank and are sent as empty strings, and a name made only of spaces passes
-                // because nothing is trimmed.
+                // blank and are sent as empty strings, but when filled in they must be a valid
+                // email and positive numbers. A name made only of spaces passes because nothing
+                // is trimmed.
                 if(tname.equals("") || tmobile.equals("")){
                     Toast.makeText(UserValuesActivity.this, "Please Enter All Values", Toast.LENGTH_SHORT).show();
+                }
+                else if(!tmail.equals("") && !isValidEmail(tmail)){
+                    Toast.makeText(UserValuesActivity.this, "Please Enter A Valid Email", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidDimension(length) || !isValidDimension(width) || !isValidDimension(height)){
+                    Toast.makeText(UserValuesActivity.this, "Please Enter Valid Parcel Dimensions", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // Values are passed as arguments, so the task works with the text from this
@@ -201,6 +208,21 @@
             return false;
         }else{
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Returns true for blank text, since parcel dimensions are optional; otherwise returns
+     * whether the text is a number greater than zero.
+     */
+    public boolean isValidDimension(String value){
+        if(value.equals("")){
+            return true;
+        }
+        try{
+            return Double.parseDouble(value) > 0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
